The cluster node service tests issue a ticket and read it back through the same service object, so they would still pass if the ticket never reached its file. The rejection tests check only for the exception, not whether the ticket already stored is left alone. An agent that forgets its cluster on restart, or loses a good ticket to a bad request, would go unnoticed. Please cover both: an issued ticket must be readable by a fresh service on the same ticket file, and a ticket refused for an invalid node address or missing cluster id must leave the earlier one intact.

The set-up hands one ClusterCoreExtension, built on a file called ticket in the temporary folder, to the one service under test. The round-trip test then issues through that service and calls getTicket on the very same object. Both halves of the trip share every bit of state the service and its extension hold, so the test cannot tell a ticket that was written to the file from one that was merely remembered.

That distinction matters, because the constructor takes a file for a reason. The ticket is presumably meant to outlive the process, so that an agent coming back up still knows which cluster it belongs to. An implementation that kept the ticket in a field and failed to write it, or wrote it and left out the ports, would satisfy the present round trip and still fail its users at the first restart.

The rejection tests have a related gap. They declare IllegalArgumentException as the expected outcome and end with the failing issueTicket call, so nothing after the exception is ever examined. If the service saved the ticket first and validated it second, both tests would still be satisfied, although the bad ticket would by then have overwritten the good one. Durability and rejection meet at the same question: what is in the file afterwards?

I answer it by opening the file a second time. A small helper builds an extension over the test's ticket file, set-up uses it, and a second helper makes a new ClusterNodeServiceImpl, gives it another such extension and returns its ticket. That stands in for a restart closely enough: the new service shares no instance with the old one, only the path. Reading the raw file instead would be a stricter check on paper, but it would tie the tests to the stored format, which is not their concern, and would break on harmless changes to it.

Take a ticket with nodes 10.0.0.1 on port 5701 and 10.0.0.2 with a null port. Today the test issues it and asks the same service, so a purely in-memory implementation returns both nodes and everything looks right. In the new case the question goes to a service that has never seen the ticket. It must find c1, the address 10.0.0.1 with port 5701, the address 10.0.0.2 with a null port, and the two interface patterns. The in-memory implementation has nothing to offer there and the case fails.

The null port deserves its own check after the restart. It is the value most likely to change on its way through a text file, where it could come back as an empty string or as the word null. The existing round trip asserts it too, but if the object is simply handed back from memory, that assertion says nothing about the file. The interface patterns are in a similar position, since a list of two has to be joined and split again somewhere if it is stored as text.

For the rejections, the good ticket goes in first with 10.0.0.1 on port 5701, and then a ticket with 10.0.0.3 and 10.0.0.256 is issued. The present test stops at the exception for 10.0.0.256, whatever has happened to the file. The new case catches that exception and reads through a fresh service, expecting 10.0.0.1 and 5701. If a service wrote before validating, the first address would read 10.0.0.3 instead, or reading would break outright; either way the case fails. The valid first address of the refused ticket is chosen to differ so that a partial write shows up.

The ticket without a cluster id gets the same treatment, because it is probably checked separately from the addresses and could be ordered differently with respect to the save. Both cases share one assertion method, which keeps the steps identical and leaves each test to say only what is wrong with its ticket. I leave the existing expected-exception tests as they are: they are short, they state the basic rule, and a failure in one of them points straight at validation and not at storage.

The shared method needs a try block, since the expected attribute ends a test at the throw and leaves no room for later checks. That in turn needs fail, so that a ticket wrongly accepted is reported as such. The AssertionError it raises is not an IllegalArgumentException, so the catch cannot swallow it, and any other exception type from the service still surfaces as an error.

One thing I take on trust is that a new extension can serve getTicket as soon as it is constructed. The tests already issue right after construction without any further start-up step, so it is probably so, but it should be confirmed when the cases first run. Should validation turn out to follow the save, the new cases will show a real defect in the service, and the remedy belongs there, not in weaker assertions. The class comment also gains a sentence, because its summary otherwise leaves out the restart and the surviving ticket.

@@ -3,13 +3,15 @@
  * temporary folder for each test, then issues tickets built by a helper and reads them back. Node
  * addresses, ports (including a null one) and network interface patterns must survive the round
  * trip. An invalid node address or a missing cluster id is rejected, and the service reports no
- * clustering entitlement.
+ * clustering entitlement. A fresh service on the same ticket file, as after a restart, must give
+ * back the ticket last accepted, and a rejected ticket must leave that one in place.
  */
 package com.garletia.mmc.agent.cluster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.garletia.mmc.agent.v3_1.dto.ClusterNodeAddress;
 import com.garletia.mmc.agent.v3_1.dto.ClusterTicket;
@@ -33,7 +35,23 @@
     @Before
     public void setUp() {
         // A new TemporaryFolder for each test keeps one test's ticket file out of the next test.
-        service.setClusterCoreExtension(new ClusterCoreExtension(new File(folder.getRoot(), "ticket")));
+        service.setClusterCoreExtension(openTicketFile());
+    }
+
+    /**
+     * Each call gives a separate extension over the one ticket file of the running test.
+     */
+    private ClusterCoreExtension openTicketFile() {
+        return new ClusterCoreExtension(new File(folder.getRoot(), "ticket"));
+    }
+
+    /**
+     * Reads the ticket through a new service that shares only the ticket file with the first one.
+     */
+    private ClusterTicket ticketAfterRestart() throws Exception {
+        ClusterNodeServiceImpl restarted = new ClusterNodeServiceImpl();
+        restarted.setClusterCoreExtension(openTicketFile());
+        return restarted.getTicket();
     }
 
     /**
@@ -49,6 +67,21 @@
         ticket.setNodeAddresses(Arrays.asList(nodes));
         ticket.setConfiguredNetworkInterfaces(Arrays.asList("192.168.1.*", "10.0.0.*"));
         return ticket;
+    }
+
+    @Test
+    public void issuedTicketIsGivenBackAfterARestart() throws Exception {
+        service.issueTicket(ticket(new ClusterNodeAddress("10.0.0.1", "5701"), new ClusterNodeAddress("10.0.0.2", null)));
+
+        ClusterTicket stored = ticketAfterRestart();
+
+        assertEquals("c1", stored.getClusterId());
+        assertEquals("10.0.0.1", stored.getNodeAddresses().get(0).getIp());
+        assertEquals("5701", stored.getNodeAddresses().get(0).getPort());
+        assertEquals("10.0.0.2", stored.getNodeAddresses().get(1).getIp());
+        // A missing port must not turn into an empty or literal text on its way through the file.
+        assertNull(stored.getNodeAddresses().get(1).getPort());
+        assertEquals(Arrays.asList("192.168.1.*", "10.0.0.*"), stored.getConfiguredNetworkInterfaces());
     }
 
     @Test
@@ -74,6 +107,11 @@
         service.issueTicket(ticket(new ClusterNodeAddress("10.0.0.1", null), new ClusterNodeAddress("10.0.0.256", null)));
     }
 
+    @Test
+    public void ticketWithAnInvalidNodeAddressLeavesTheStoredOne() throws Exception {
+        assertStoredTicketSurvives(ticket(new ClusterNodeAddress("10.0.0.3", null), new ClusterNodeAddress("10.0.0.256", null)));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void ticketWithoutClusterIdIsRejected() throws Exception {
         // Built with no nodes, then cleared of its cluster id before it is issued.
@@ -83,6 +121,32 @@
     }
 
     @Test
+    public void ticketWithoutClusterIdLeavesTheStoredOne() throws Exception {
+        ClusterTicket ticket = ticket(new ClusterNodeAddress("10.0.0.3", null), new ClusterNodeAddress("10.0.0.4", null));
+        ticket.setClusterId(null);
+        assertStoredTicketSurvives(ticket);
+    }
+
+    /**
+     * Issues a good ticket, then the given bad one, and expects the good one in the file.
+     */
+    private void assertStoredTicketSurvives(ClusterTicket rejected) throws Exception {
+        service.issueTicket(ticket(new ClusterNodeAddress("10.0.0.1", "5701"), new ClusterNodeAddress("10.0.0.2", null)));
+        try {
+            service.issueTicket(rejected);
+            fail("The ticket should have been rejected");
+        } catch (IllegalArgumentException expected) {
+            // The rejection is expected; what counts here is the ticket it leaves behind.
+        }
+
+        ClusterTicket stored = ticketAfterRestart();
+
+        assertEquals("c1", stored.getClusterId());
+        assertEquals("10.0.0.1", stored.getNodeAddresses().get(0).getIp());
+        assertEquals("5701", stored.getNodeAddresses().get(0).getPort());
+    }
+
+    @Test
     public void clusteringIsNeverEntitled() {
         assertFalse(service.hasClusterEntitlement());
     }
